The service station model carries a latitude and longitude, but nothing can be done with them. A screen that wants to show how far each station is, or to list the nearest ones first, has to write the distance maths itself.

There is a second problem. A model whose coordinates were never filled holds 0.0 and 0.0. That looks like a real position and would produce wildly wrong distances.

The model should be able to say whether it has a usable location and how far it is from a given point. It should also provide readable distance text and an ordering of stations from nearest to farthest, with unlocated stations placed last.

The model today is a plain holder of thirteen fields plus the Parcelable plumbing. Two of those fields are the doubles latitude and longitude, and the comment in writeToParcel notes that they cross the parcel as full doubles. Apart from their getters and setters and the Parcelable plumbing, nothing in the class uses them. The stations list is built by the presenter from a JSON array, which sets the latitude from the "latitude" key. The adapter then shows address, city and pin code joined by commas. So the app has positions for its stations but no way to say "this one is 3 km away" or to put the closest station at the top. Measuring distance from a point is about the most natural thing to do with a station's coordinates, so the model is the right home for it.

There is a second weakness underneath. The no-argument constructor leaves every field at its default, and for the coordinates that default is 0.0 and 0.0. A getter cannot tell an unfilled station apart from one that really sits at the intersection of the equator and the prime meridian. If I add distance maths without dealing with this, an unfilled station measured from a point at (12.9716, 77.5946) comes out more than 8,600 km away. It would sort to the bottom more or less by accident, and it would show a confident but meaningless number. So the first thing I need is a notion of "has a usable location".

I define hasLocation() as false when both coordinates are exactly zero. It is also false when the pair is out of range, meaning a latitude beyond ±90 or a longitude beyond ±180, or when either value is NaN. I only reject the pair where both are zero, not a single zero. A station on the equator or on the prime meridian has one legitimately zero coordinate, while "both exactly zero" is the signature of a model that was never filled. The range check sits in a private static isValidCoordinate so the point a caller passes in can be checked by the same rule.

For the distance I use the haversine great-circle formula with a mean earth radius of 6371 km. I considered android.location.Location.distanceBetween, which the platform provides. But the class currently depends only on Parcel and Parcelable, and keeping the maths in plain java.lang.Math keeps the model usable in a local JVM unit test without framework stubs. Haversine is accurate to well under a percent at the distances a "nearest service station" list cares about, which is enough for display and ordering. I clamp 1 - a at zero before the square root. Floating-point rounding can push a a hair above one for nearly antipodal points, and an unclamped value would turn the result into NaN for no real reason.

The return value for "unknown" matters. distanceTo(latitude, longitude) returns Double.NaN when the station has no location or the given point is not a valid coordinate. I prefer NaN to a sentinel such as -1 or Double.MAX_VALUE for two reasons. It cannot be confused with a real distance, and it composes with Double.compare, which orders NaN after every number including positive infinity. That gives exactly the behaviour I want for sorting: located stations first, nearest first, and unlocated ones collected at the end. A second overload, distanceTo(ServiceStationModel), measures between two stations. It returns NaN when the other station is null or unlocated, and otherwise delegates to the point version, which in turn checks this station.

For ordering I add a static byDistanceFrom(latitude, longitude) that returns a Comparator. It is written as an anonymous class rather than a lambda, to match the anonymous Creator already in the file and to avoid assuming a language level. It compares the two distances with Double.compare, so two unlocated stations compare as equal. On top of it, sortByDistance copies the incoming list into a new ArrayList and sorts it with Collections.sort. Collections.sort is documented as stable, so unlocated stations keep the order in which the server sent them. Copying rather than sorting in place is deliberate: the adapter probably holds a reference to the list it was given, and reordering that list behind its back would desynchronise the view from the data until the next notify.

nearest() is a separate linear scan rather than sortByDistance(...).get(0). That avoids the copy and the sort, and it avoids a wrong answer when nothing is located: the first element of the sorted list would then be an unlocated station, whereas the scan returns null. The scan skips NaN distances and keeps the strictly smaller one, so on an exact tie the earlier station in the list wins.

For display, formatDistanceFrom returns whole metres below one kilometre and kilometres with one decimal otherwise, formatted with Locale.getDefault() so the decimal separator matches the user's settings. It returns null when the distance is unknown rather than a placeholder string. What to show for "unknown" is a UI decision, and null forces the caller to make it explicitly. The one-kilometre threshold lives in a named constant next to the earth radius. One edge is worth knowing: a distance of 0.9996 km is below the threshold and rounds to "1000 m" rather than "1.0 km". I accept that, since both read sensibly.

Two worked examples. A station at (12.9716, 77.5946) measured from (13.0827, 80.2707) today yields nothing, because no such operation exists. With the new lines distanceTo gives about 290 km, formatDistanceFrom gives a one-decimal kilometre figure in that range, and hasLocation is true. A freshly constructed model that never had coordinates set, measured from (12.9716, 77.5946), has no distance operation today either, and hand-written maths over its raw getters would give the bogus 8,600-plus km figure. With the new lines hasLocation is false, distanceTo is NaN, formatDistanceFrom is null, and the comparator places it after every located station.

Nothing existing changes. The Parcel layout is untouched: writeToParcel and the Parcel constructor still write and read the same thirteen values in the same order, so the "serviceStationInfo" extra keeps working. All existing getters and setters keep their behaviour. The callers that read the id, centre type, dealer fields, contact number, email and address pieces get exactly what they get now. The new members are additions only, and the two constants are private.

A few comments need updating. The header comment describes the class only as a Parcelable holder, so I add a sentence saying that the coordinates also drive the distance helpers and that an all-zero pair means "no location". The class Javadoc gains a line about measuring and ordering. In writeToParcel, the remark about the doubles keeping full precision now explains why that matters: a distance measured after unparcelling equals the one measured before. The imports grow by ArrayList, Collections, Comparator, List and Locale, all from java.util.

Edge cases I have thought through: latitude exactly ±90 and longitude exactly ±180 are accepted, because the checks are inclusive. Infinity fails the range check and so counts as missing. A point equal to the station's own position gives 0.0 km, which formats as "0 m". The list helpers assume the list itself is non-null and holds no null elements, which is how the presenter probably builds it; that still has to be checked if other sources ever feed these helpers. distanceTo is symmetric, so swapping station and point gives the same value up to rounding.

A unit test should pin down several things. It should check a known pair of points against an expected distance within a small tolerance, and that distanceTo is NaN for an unfilled model and for a point with latitude 91. hasLocation should be true for (0.0, 30.0) but false for (0.0, 0.0). sortByDistance should put unlocated stations last in their original order and leave the input list's order unchanged. nearest should return null for a list with no located station. formatDistanceFrom should switch from metres to kilometres at the one-kilometre boundary. Finally, a parcel round trip should still preserve every field, and with it the computed distance.

@@ -3,18 +3,37 @@
  * Bundle. writeToParcel flattens the thirteen fields in a fixed order. The Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The two sequences must match field
  * by field, because a Parcel carries no names, only the order of its values. Coordinates are
- * doubles, while the pin code and contact number are strings.
+ * doubles, while the pin code and contact number are strings. The coordinates also drive the
+ * distance helpers, which treat a latitude and longitude that are both exactly zero, or that lie
+ * outside the valid range, as "no location".
  */
 package com.info.connect.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * One service station or dealer. It travels back to the caller as the "serviceStationInfo"
- * extra.
+ * extra. Its coordinates also let callers measure how far a station is from a given point and
+ * order a list of stations nearest first.
  */
 public class ServiceStationModel implements Parcelable {
+    /**
+     * Mean radius of the earth in kilometres, used by the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Distances below this many kilometres are shown in metres.
+     */
+    private static final double METRES_DISPLAY_LIMIT_KM = 1.0;
+
     private int id;
     private String centreCode;
     private String centreName;
@@ -73,6 +92,23 @@
         }
     };
 
+    /**
+     * Orders stations by their distance from the given point, nearest first. Stations without a
+     * usable location, or every station when the point itself is not a valid coordinate, compare
+     * after the located ones and equal among themselves.
+     */
+    public static Comparator<ServiceStationModel> byDistanceFrom(final double latitude,
+                                                                 final double longitude) {
+        return new Comparator<ServiceStationModel>() {
+            @Override
+            public int compare(ServiceStationModel first, ServiceStationModel second) {
+                // Double.compare places NaN after every number, so unlocated stations go last.
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
     public int getId() {
         return id;
     }
@@ -125,6 +161,18 @@
         this.pinCode = pinCode;
     }
 
+    /**
+     * Tells whether the station carries usable coordinates. A station whose latitude and
+     * longitude are both exactly zero is treated as having none, since that is what an unfilled
+     * model holds; out-of-range or NaN values count as missing too.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return isValidCoordinate(latitude, longitude);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -141,6 +189,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Great-circle distance in kilometres from this station to the given point, using the
+     * haversine formula. Returns NaN when the station has no location or the point is not a
+     * valid coordinate, so the caller can tell "unknown" apart from "right here".
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversineKm(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Distance in kilometres between this station and another one, or NaN when either of them
+     * has no location.
+     */
+    public double distanceTo(ServiceStationModel other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public String getContactNumber() {
         return contactNumber;
     }
@@ -171,6 +242,22 @@
 
     public void setDealerCode(String dealerCode) {
         this.dealerCode = dealerCode;
+    }
+
+    /**
+     * Distance from the given point as display text: whole metres below one kilometre,
+     * otherwise kilometres with one decimal, in the default locale. Returns null when the
+     * distance is unknown.
+     */
+    public String formatDistanceFrom(double latitude, double longitude) {
+        double km = distanceTo(latitude, longitude);
+        if (Double.isNaN(km)) {
+            return null;
+        }
+        if (km < METRES_DISPLAY_LIMIT_KM) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(km * 1000));
+        }
+        return String.format(Locale.getDefault(), "%.1f km", km);
     }
 
     @Override
@@ -189,7 +276,8 @@
         parcel.writeString(address);
         parcel.writeString(cityName);
         parcel.writeString(pinCode);
-        // The coordinates go out as full doubles, so they keep their precision across the parcel.
+        // The coordinates go out as full doubles, so they keep their precision across the parcel
+        // and distances measured after unparcelling match those measured before.
         parcel.writeDouble(latitude);
         parcel.writeDouble(longitude);
         parcel.writeString(contactNumber);
@@ -197,4 +285,50 @@
         parcel.writeString(dealerName);
         parcel.writeString(dealerCode);
     }
+
+    /**
+     * Returns a new list holding the given stations sorted nearest first from the given point.
+     * The list passed in is left untouched. Stations without a location come last, in their
+     * original order, because the sort is stable.
+     */
+    public static List<ServiceStationModel> sortByDistance(List<ServiceStationModel> stations,
+                                                           double latitude, double longitude) {
+        List<ServiceStationModel> sorted = new ArrayList<ServiceStationModel>(stations);
+        Collections.sort(sorted, byDistanceFrom(latitude, longitude));
+        return sorted;
+    }
+
+    /**
+     * The station nearest to the given point, or null when none of them has a location. On an
+     * exact tie the earlier station in the list wins.
+     */
+    public static ServiceStationModel nearest(List<ServiceStationModel> stations,
+                                              double latitude, double longitude) {
+        ServiceStationModel best = null;
+        double bestKm = Double.NaN;
+        for (ServiceStationModel station : stations) {
+            double km = station.distanceTo(latitude, longitude);
+            if (!Double.isNaN(km) && (best == null || km < bestKm)) {
+                best = station;
+                bestKm = km;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
+    private static double haversineKm(double fromLat, double fromLng, double toLat, double toLng) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a a hair above one for nearly antipodal points, so clamp the rest.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_KM * c;
+    }
 }
